The expense dialog stores whatever is typed as the amount, as long as it isn't empty. Text like "abc", "-50" or "0" is saved as an expense. An amount typed on an Arabic keyboard is kept in Arabic-Indic digits, and "1,250" keeps its separator. Anything that later reads the amount as a number will then see junk.

Saving should accept only a positive plain number. It should take Western, Arabic-Indic and Extended Arabic-Indic digits, the Arabic decimal separator, and grouping commas. It should save the amount in one consistent Western-digit form. Bad input should get a clear Arabic message and keep the dialog open.

Today the Add handler checks three things before writing back. The date must not be null or empty, the term must not be null or empty, and the same goes for the amount. The comment above the amount check says it plainly: the amount is only checked for being non-empty, not parsed, so any text is stored as typed. That text is copied into lsevent_param2 and the event goes to the listener through onEventAdd with position -1. An expense amount is the one field here that has to be a number, and nothing in the dialog makes sure it is.

The user base makes this more than a theoretical gap. The dialog's title and messages are Arabic, so many users will type with an Arabic keyboard. That gives digits from U+0660 to U+0669, or the Persian-style ones from U+06F0 to U+06F9. It can also give U+066B as the decimal separator and U+066C for grouping. Under the present lines, "١٥٠٠" is stored exactly as "١٥٠٠". Code that sums or parses expense amounts, probably somewhere in the lawsuit screens, would fail on that value or silently skip it. The same goes for "1,250.75", "abc", "-50" or "0". None of these is a usable expense amount.

I want the dialog itself to be the gate, because it is the only place the amount is entered. The event is edited in place and handed to the listener. The known caller, LawsuitEventsFragment, creates the dialog with an event, registers itself through setOnExpenseActionListener, and probably persists whatever comes back. Validating in the fragment would be too late. The dialog would already have dismissed itself and the event object would already be mutated. Validating here keeps the dialog open with a Toast, which matches how the date and term checks already behave.

I will write a private static helper, parseAmount, that takes the raw string from txtAmount.getText() and returns a BigDecimal, or null when the text is not a plain decimal number. It walks the characters once and maps them as follows:
- Arabic-Indic and Extended Arabic-Indic digits become '0' to '9' by offset from their zero code point.
- U+066B becomes '.'.
- Commas, U+066C and whitespace are dropped.
- Western digits and '.' pass through.
- Any other character makes the result null.

The cleaned string goes to new BigDecimal, and a NumberFormatException also yields null. That catches "." alone and "1.2.3". An empty cleaned string is rejected before parsing.

I choose BigDecimal over Double.parseDouble on purpose. The saved text comes from amount.toPlainString(). With a double, "100.10" could come back as "100.1", and large values could come back in exponent form. BigDecimal keeps the scale the user typed, so "1,250.00" is stored as "1250.00", and it never produces exponent notation from plain digits. Because the helper only lets digits and '.' through, BigDecimal's own support for signs and exponents never comes into play. "-50" and "1e3" are rejected as invalid rather than parsed. That suits an expense field: a minus sign is almost certainly a typo, and nobody enters amounts in scientific notation. Leading zeros go away in toPlainString, so "0050" is stored as "50".

The handler keeps the existing null-or-empty check and its "يجب إدخال القيمة" message, so an empty box still gets the same text as today. After that it calls parseAmount:
- If the result is null, it shows "يجب إدخال القيمة بالأرقام" and returns.
- If the result has signum() less than or equal to zero, it shows "يجب أن تكون القيمة أكبر من صفر" and returns.

The sign cannot actually be negative after the helper's filtering. Testing with less-or-equal costs nothing and keeps the check honest if the filter ever widens. Only after both checks pass do the fields get written back. The existing order, where validation happens before any field of mExpense changes, is preserved, so a rejected Add leaves the event untouched.

Take two concrete inputs. With "١٢٥٠٫٥", the present code stores "١٢٥٠٫٥" in lsevent_param2. The new code maps it to "1250.5", parses it, finds it positive, and stores "1250.5". With "abc", the present code stores "abc" and dismisses. The new code finds the letter 'a', returns null, shows the numeric-input Toast, and stays open. A box holding only spaces passes the non-empty check, because the string is not empty. It then cleans down to nothing, so it now gets the numeric-input message instead of being stored as spaces.

One behaviour change that callers will notice: editing an existing expense whose stored amount is not a valid number now blocks saving until the amount is fixed. The constructor still shows the stored text unchanged through txtAmount.setText(mExpense.lsevent_param2). Only saving is stricter. I think that is right, because it is exactly the data the change is meant to stop. It also means amounts saved through this dialog from now on are always plain Western-digit decimals. Delete and Close do not touch the amount and keep working as before, and the listener still receives the same event object with position -1.

The code points sit in four named char constants next to the text box fields: ARABIC_INDIC_ZERO, EXTENDED_ARABIC_INDIC_ZERO, ARABIC_DECIMAL_SEPARATOR and ARABIC_THOUSANDS_SEPARATOR. The helper's comparisons then read as intent rather than magic numbers. The only new import is java.math.BigDecimal.

Three comments become false and need rewording:
- The file header says Add checks that date, term and amount are non-empty. It will describe the numeric check and the normalised write-back.
- The comment in the constructor says the Add handler writes term and amount back to the same slots. It will say the amount goes back in normalised form.
- The comment about the amount being stored as typed goes away with the check it describes.

A test of parseAmount should pin these cases:
- "500" parses to 500.
- "١٥٠٠" and "۱۵۰۰" both parse to 1500.
- "1,250.75" and "١٬٢٥٠٫٧٥" both give "1250.75" from toPlainString.
- " 12 " gives 12.
- "0" parses but has signum zero.
- "-5", "1e3", "12a", ".", "1.2.3", "" and "   " all give null.
- null gives null.

At the dialog level, a test should check that a rejected amount leaves lsevent_param2 unchanged and that onEventAdd is not called.

@@ -1,8 +1,10 @@
 /*
  * Edits one expense event of a lawsuit. The constructor inflates the form, copies the event's
- * date, term, amount and notes into text boxes and wires three buttons. Add checks that date, term
- * and amount are non-empty, writes the fields back into the same event object and passes it to the
- * listener. Delete passes the event on for deletion, and Close only dismisses. Without a listener
+ * date, term, amount and notes into text boxes and wires three buttons. Add checks that date and
+ * term are non-empty and that the amount is a positive number (Western, Arabic-Indic or Extended
+ * Arabic-Indic digits, with optional grouping commas), writes the fields back into the same event
+ * object, the amount in plain Western-digit form, and passes it to the listener. Delete passes the
+ * event on for deletion, and Close only dismisses. Without a listener
  * set through setOnExpenseActionListener, Add and Delete just close the dialog.
  */
 package com.evtenor.lawyeroffice.dialog;
@@ -19,12 +21,20 @@
 import com.evtenor.lawyeroffice.model.LawsuitEvent;
 import com.dorbezo.library.TextBox;
 
+import java.math.BigDecimal;
+
 public class LawsuitExpenseDialog extends AlertDialog {
 
     private LawsuitEvent mExpense;
     private LawsuitEventClickListener mListener;
 
     private TextBox txtDate, txtAmount, txtNotes, txtTerm;
+
+    // Code points used when reading amounts typed with an Arabic keyboard.
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public LawsuitExpenseDialog(Context context, LawsuitEvent expense) {
         super(context);
@@ -54,7 +64,7 @@
         txtDate.setText(mExpense.lsevent_date);
 
         // The term lives in lsevent_param1 and the amount in lsevent_param2; the Add handler
-        // writes them back to the same slots.
+        // writes them back to the same slots, the amount in normalised form.
         txtTerm.setText(mExpense.lsevent_param1);
 
         txtAmount.setText(mExpense.lsevent_param2);
@@ -74,10 +84,20 @@
                     return ;
                 }
 
-                // The amount is only checked for being non-empty, not parsed, so any text is
-                // stored as typed.
                 if( txtAmount.getText() == null || txtAmount.getText().isEmpty() ){
                     Toast.makeText(getContext(), "يجب إدخال القيمة", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+
+                BigDecimal amount = parseAmount(txtAmount.getText());
+
+                if( amount == null ){
+                    Toast.makeText(getContext(), "يجب إدخال القيمة بالأرقام", Toast.LENGTH_LONG).show();
+                    return ;
+                }
+
+                if( amount.signum() <= 0 ){
+                    Toast.makeText(getContext(), "يجب أن تكون القيمة أكبر من صفر", Toast.LENGTH_LONG).show();
                     return ;
                 }
 
@@ -85,7 +105,8 @@
 
                 mExpense.lsevent_param1 = txtTerm.getText();
 
-                mExpense.lsevent_param2 = txtAmount.getText();
+                // Stored with Western digits and no grouping, keeping the typed scale.
+                mExpense.lsevent_param2 = amount.toPlainString();
 
                 mExpense.lsevent_notes = txtNotes.getText();
 
@@ -119,4 +140,45 @@
     public void setOnExpenseActionListener(LawsuitEventClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Reads an amount typed by the user. Arabic-Indic and Extended Arabic-Indic digits are mapped
+     * to 0-9, the Arabic decimal separator becomes '.', and whitespace and thousands separators
+     * (',' and the Arabic thousands separator) are dropped. Signs and exponents are not accepted.
+     * Returns null when what is left is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if( text == null )
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt(i);
+
+            if( c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9 )
+                sb.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else if( c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9 )
+                sb.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            else if( c == ARABIC_DECIMAL_SEPARATOR )
+                sb.append('.');
+            else if( c == ',' || c == ARABIC_THOUSANDS_SEPARATOR || Character.isWhitespace(c) )
+                continue;
+            else if( (c >= '0' && c <= '9') || c == '.' )
+                sb.append(c);
+            else
+                return null;
+        }
+
+        String normalized = sb.toString();
+
+        if( normalized.isEmpty() )
+            return null;
+
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
